The harness's WAV handling is scattered and hard to follow. Three places each wrap bytes as little-endian by hand. The 4096-byte header limit appears twice. The "header:" prefix that one method writes is stripped elsewhere with a bare substring(7). The live stream's "unknown size" is written as -1 in one place but checked as 0xFFFFFFFFL in another. mediaInfo also builds a length for every track and then throws it away for a live one. I want one statement of each of these facts, so that the encoder and the reader cannot drift apart. Behaviour for the tests must stay the same.

The harness fakes what a media decoder would learn from a file, and it does so through a few cooperating static methods. header() turns a file descriptor into a string: it reads up to 4096 bytes at the given offset and prefixes them, Base64-encoded, with "header:". mediaInfo() takes a DataSource's name and recovers the leading bytes from one of three sources: that encoded string, an http URL, or a plain path. It then finds the data chunk through dataChunk() and divides the chunk's size, times 1000, by the byte rate at offset 28 to get the length in milliseconds. serveMedia() builds the endless /live response by stamping -1 into the RIFF size at offset 4 and into the data chunk's size field.

Every one of these pieces knows something about the WAV layout or about the private string format, and each one writes that knowledge out for itself. ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN) appears in serveMedia, in mediaInfo and in dataChunk. The number 4096 appears in header() and again in mediaInfo's stream branch. The literal "header:" appears once when it is written and once when it is tested, and its length is hard-coded as 7 in the substring call. Nothing ties that 7 to the prefix except the reader's counting.

The most fragile pair is the live-stream marker. serveMedia writes the int -1, and mediaInfo recognises it by masking the read int into a long and comparing it with 0xFFFFFFFFL. Both sides are right today, but they state the same fact in two different spellings. Someone changing one side would have to know that the other exists and how it spells the value.

mediaInfo also has an awkward shape. It always constructs a MediaInfo with the computed length. Then, if the size is the unknown marker, it throws that object away and builds another with -1, clears its events and schedules a no-op at Integer.MAX_VALUE. Reading from top to bottom, you first see a length computed for a stream that has none, and only later learn that it is discarded. The method also mixes two jobs, getting the bytes and interpreting them, under a single try that wraps both the Base64 branch and the stream branch.

My plan is to state each fact once. I will add private constants for the prefix, for the number of header bytes the decoder reads, and for the size a stream writes when its length is unknown. I will add a small wav(byte[]) helper that returns the little-endian view, and dataChunk and mediaInfo will both use it. serveMedia will call an endless(byte[]) helper that stamps UNKNOWN_SIZE into both size fields, again through wav() and dataChunk(). mediaInfo will read the data size as an int, compare it directly with UNKNOWN_SIZE and return the live MediaInfo early. Only for a finite track will it mask the size into a long and divide.

Getting the bytes moves into a head(String) method. It decodes the prefixed form using HEADER_PREFIX.length() rather than 7, or it reads HEADER_SIZE bytes from the URL or file. This keeps the try-with-resources and the AssertionError wrapping exactly as they were, and only the Base64 branch sits outside the try now. That branch never threw IOException anyway, so nothing is lost. header() keeps its FileChannel read at an offset, because it has to honour the descriptor's offset and must not close the descriptor. It only picks up the two constants, so the writer and the reader of the prefix share one definition.

I considered a small nested WAV class that holds the bytes and exposes size, rate and endless methods. That is heavier than the problem needs: there are exactly two fields read and two written. Three static helpers next to the existing dataChunk keep the file's flat style. I also considered folding the live check into dataChunk or into a boolean helper. Comparing the int read against UNKNOWN_SIZE inline is already as clear as a helper call would be, and it avoids a second lookup of the chunk.

Here is an ordinary track with a data chunk of 88200 bytes and a byte rate of 44100. Today size is 88200 and the duration is 88200 * 1000 / 44100 = 2000 ms, with the "size == 0xFFFFFFFFL" branch not taken. In the new code, the int read is 88200, which is not equal to -1, so it is masked to 88200L and the same 2000 ms results. A data size above Integer.MAX_VALUE would read as a negative int other than -1, and the mask keeps the division unsigned just as before.

For the live stream, the data size bytes are FF FF FF FF. Today size becomes 4294967295L. With a byte rate of 44100, the throwaway MediaInfo gets (int) (4294967295000 / 44100) = 97391548. Then the branch replaces it with MediaInfo(-1, 0), with its events cleared and a single event scheduled at Integer.MAX_VALUE. In the new code the int read is -1, which equals UNKNOWN_SIZE, so the live MediaInfo is built directly. It is configured exactly the same way, and no length is ever computed for it.

That reordering has one narrow consequence. A live header with a byte rate of zero used to throw ArithmeticException from the discarded division, and now it no longer does. No real WAV file has a zero byte rate, and the served live.wav gets its rate from a file that also yields finite durations. So nothing a test relies on can be resting on that exception. For every header with a non-zero rate, the results are identical.

endless() mutates and returns the same array, exactly as the old in-place putInt did on live. So serveMedia can still hand that array to serve("/live", ...). The RIFF size at offset 4 and the data size at dataChunk + 4 are the same offsets as before, and the value written is still -1. For dataChunk itself, only the wrapping line changes. The chunk walk, the odd-size padding and the search for "data" stay as they are, so the offset that mediaInfo and endless receive does not move.

No name outside the file changes. The public methods, the constructor's registration of header and mediaInfo as the descriptor transform and media-info provider, and the text served by serveMedia all stay. The callers create the harness, serve media, start screens, settle, recreate, fetch AudioService and close, and none of them calls these private helpers directly. The imports stay as well: ByteOrder is still used inside wav(), and InputStream, URL and FileInputStream are still used in head() and header().

A test worth keeping or adding would load a served stub WAV and check that the player reports the duration its header implies. It would also play /live and check that the duration is -1 and that no completion event fires. Those two checks pin down both sides of the marker, and they also show that the prefix still round-trips through a descriptor-backed source. If anyone later changes the marker or the prefix in one place, the other side now changes with it automatically.

The class comment's line that MediaPlayer learns a track's length from its WAV header, and that a live stream has none, stays true. So does the serveMedia comment about the endless /live. No comment in the file becomes false, and the new helpers each get a one-line comment in the same voice as their neighbours.

@@ -72,6 +72,13 @@
     private TestHttpServer server;
     private int startId;
 
+    /** What header() puts before a descriptor's header, for mediaInfo() to know it by. */
+    private static final String HEADER_PREFIX = "header:";
+    /** As much of a file as the decoder reads to know it. */
+    private static final int HEADER_SIZE = 4096;
+    /** The size a stream writes in its RIFF and data headers when its length is not known. */
+    private static final int UNKNOWN_SIZE = -1;
+
     public ScreenHarness() {
         // As in a new process: no cache table is left in memory from an earlier run.
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
@@ -106,8 +113,7 @@
             TestHttpServer.reply(exchange, found ? 200 : 404, file.toString().endsWith(".m3u") ? "audio/x-mpegurl"
                     : "audio/wav", found ? Files.readAllBytes(file) : new byte[0]);
         });
-        byte[] live = Files.readAllBytes(media.resolve("live.wav"));
-        ByteBuffer.wrap(live).order(ByteOrder.LITTLE_ENDIAN).putInt(4, -1).putInt(dataChunk(live) + 4, -1);
+        byte[] live = endless(Files.readAllBytes(media.resolve("live.wav")));
         return server.serve("/live", 200, "audio/wav", live)
                 .serve("/7.html", 200, "text/html", "<html><body>1,1,1,32,1,64,Live song</body></html>");
     }
@@ -225,45 +231,56 @@
 
     /** A descriptor's source by its header, which is what the decoder reads. */
     private static String header(FileDescriptor fd, long offset) {
-        ByteBuffer head = ByteBuffer.allocate(4096);
+        ByteBuffer head = ByteBuffer.allocate(HEADER_SIZE);
         try {
             new FileInputStream(fd).getChannel().read(head, offset);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return "header:" + Base64.getEncoder().encodeToString(Arrays.copyOf(head.array(), head.position()));
+        return HEADER_PREFIX + Base64.getEncoder().encodeToString(Arrays.copyOf(head.array(), head.position()));
     }
 
     /** The track's length from its WAV header (a path, a URL or a descriptor's header); a live stream has none. */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String name = ReflectionHelpers.getField(source, "dataSource");
-        byte[] head;
-        try {
-            if (name.startsWith("header:")) {
-                head = Base64.getDecoder().decode(name.substring(7));
-            } else {
-                try (InputStream in = name.startsWith("http") ? new URL(name).openStream() : new FileInputStream(name)) {
-                    head = in.readNBytes(4096);
-                }
-            }
+        byte[] head = head(name);
+        ByteBuffer fields = wav(head);
+        int size = fields.getInt(dataChunk(head) + 4);
+        if (size == UNKNOWN_SIZE) {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(-1, 0);
+            info.events.clear();
+            info.scheduleEventAtOffset(Integer.MAX_VALUE, (player, shadow) -> { });
+            return info;
+        }
+        return new ShadowMediaPlayer.MediaInfo((int) ((size & 0xFFFFFFFFL) * 1000 / fields.getInt(28)), 0);
+    }
+
+    /** The first bytes of a source: a descriptor's header as header() gave it, or a URL's or a path's. */
+    private static byte[] head(String name) {
+        if (name.startsWith(HEADER_PREFIX)) {
+            return Base64.getDecoder().decode(name.substring(HEADER_PREFIX.length()));
+        }
+        try (InputStream in = name.startsWith("http") ? new URL(name).openStream() : new FileInputStream(name)) {
+            return in.readNBytes(HEADER_SIZE);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        ByteBuffer wav = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-        int data = dataChunk(head);
-        long size = wav.getInt(data + 4) & 0xFFFFFFFFL;
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) (size * 1000 / wav.getInt(28)), 0);
-        if (size == 0xFFFFFFFFL) {
-            info = new ShadowMediaPlayer.MediaInfo(-1, 0);
-            info.events.clear();
-            info.scheduleEventAtOffset(Integer.MAX_VALUE, (player, shadow) -> { });
-        }
-        return info;
+    }
+
+    /** A WAV file's bytes, read as its fields are stored: little-endian. */
+    private static ByteBuffer wav(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The WAV file as a live stream sends it, with its RIFF and data sizes unknown; the same array. */
+    private static byte[] endless(byte[] bytes) {
+        wav(bytes).putInt(4, UNKNOWN_SIZE).putInt(dataChunk(bytes) + 4, UNKNOWN_SIZE);
+        return bytes;
     }
 
     /** Where the data chunk of a WAV file begins. */
     private static int dataChunk(byte[] wav) {
-        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = wav(wav);
         int at = 12;
         while (!new String(wav, at, 4, StandardCharsets.US_ASCII).equals("data")) {
             int size = buffer.getInt(at + 4);
